When registering a card fails at the transport or HTTP level, the user only sees the generic "no data to show" message. A non-200 reply or an exception while calling the service does record its own detail, but that detail is then replaced because there is no body. Any explanation the server put in its error reply is never read at all. Failed registrations should keep their status code or exception text, plus a short excerpt of the server's error reply when one exists. That way users and support can tell a rejected card request from an outage or timeout.

Today suConnectHttp has three outcomes. On a 200 reply it stores the body and sets a provisional OK_NOMSG. On any other code it sets ERROR_MSG with "Error code:" and the code. If anything throws, it sets ERROR_MSG with "Error :" and the exception message. Then OnPostConnect runs. When getHttpResponseObject() is null, it unconditionally sets ERROR_MSG with the fixed text "Servidor respondio: 'No se encontraron datos para Mostrar'". The comment there even admits that a 503's "Error code:503" is replaced by that message.

So both failure paths of suConnectHttp do the work of describing what went wrong, and OnPostConnect throws it away. In neither path does anything store a body, so the null-body branch is always taken. A timeout on the 60-second client and a 500 from the server look identical to the user, and both look like a successful call that returned nothing. On top of that, a non-2xx reply from Retrofit carries its content in errorBody(), which is never consulted. Whatever the payment endpoint says about why it refused the card is lost.

The feature I want is that a failed registration reports its own cause. For an HTTP error, that is the code followed by the start of the error body when there is one. For an exception, it is the "Error :" text already built today. The fixed no-data message stays for the case it actually describes: a 200 reply whose body came back null.

To let OnPostConnect tell these apart, I keep the failure text in a private field, connectError. I reset it to null at the top of suConnectHttp and fill it in both failure paths. OnPostConnect gains a branch between the body case and the fallback: when there is no body and connectError is set, it passes that text to subSetHttpResponseIdMessage with ERROR_MSG. I considered reading back the message already handed to subSetHttpResponseIdMessage, but that lives in the base class and I would only be guessing at an accessor. I also considered having OnPostConnect return early whenever the response is not OK. But the base class's status enum and its getters are not something this class reads today, and a field owned by this class states the intent directly.

Reading the error body goes into a small helper, fnReadErrorBody. It takes the raw Response the file already uses, calls errorBody(), and returns null if there is none. Otherwise it reads the text with string(), trims it, and returns null for an empty result. Past MAX_ERROR_BODY_LENGTH, set to 200, it cuts the text and appends "...". The cap matters because an error page from a proxy or server can be a full HTML document, and this message ends up in front of the user. Any failure while reading is caught and printed, and the helper returns null. That way a broken error body never turns an HTTP error into the generic exception message. The body is closed in a finally block; string() already closes it, and closing twice is harmless. This needs an import of okhttp3.ResponseBody, a library the file already uses for OkHttpClient.

In the non-200 branch the message becomes "Error code:" plus the code, then " - " plus the excerpt when fnReadErrorBody returns one. Only the bare code is used when it returns null. The same string goes to connectError and to subSetHttpResponseIdMessage, so the provisional state and the final one agree. In the catch block I build the "Error :" text once, keep it in connectError, and pass it on unchanged. The comments beside the 200 check, the catch block and the OnPostConnect branch have to be corrected, since they describe the old overwrite.

Two examples make the difference concrete. Suppose a 503 reply has an error body reading "Servicio no disponible". Today the user ends up with "Servidor respondio: 'No se encontraron datos para Mostrar'". After the change it is "Error code:503 - Servicio no disponible". Now suppose execute() throws because the read timeout expires. Today the same fixed no-data message is shown. After the change it is "Error :" followed by the exception's message, exactly as suConnectHttp already builds it.

Edge cases follow from the branches. A 200 whose body is null leaves connectError null, so the fixed no-data message still appears. A 200 with a BeanGeneric body never reaches the new branch; result ids 1, 2, -1 and -2 pass through and everything else becomes ERROR_MSG, as before. A non-200 with an empty or whitespace-only error body gives just "Error code:" and the code. If BeanMapper.toJson throws after the body was stored, the stored body still wins in OnPostConnect, as it does now. A failure before the call is made, in OnPreConnect, probably skips OnConnect and OnPostConnect in the base class, so its out-of-coverage message is untouched. The ClassCastException path in OnPostConnect still only shows the toast.

Callers that rely on the status id see no difference: every failure is still ERROR_MSG, and successes are unchanged. Only the message text for HTTP and exception failures becomes more specific, which is what the task asks for. The endpoint, request body, timeouts and converter stay as they are.

A test should run the request against a mock server and check a few outcomes. A 500 with a short error body should yield "Error code:500 - " plus that body. A 500 with a body longer than 200 characters should be cut to 200 characters plus "...". A 404 with no body should yield just "Error code:404". A 200 with a valid BeanGeneric of id 1 should still pass that id and text through. A 200 whose body converts to null should still show the no-data message.

@@ -14,6 +14,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
+import okhttp3.ResponseBody;
 
 import pe.com.selnelia.bean.BeanMapper;
 import pe.com.selnelia.conection.HttpConexion;
@@ -34,6 +35,10 @@
 
     private Context ioContext;
     private BeanCardPaymentInfo beanCardPaymentInfo;
+    // Failure text recorded by suConnectHttp; null when the call got a 200 reply.
+    private String connectError;
+    // Longest piece of an error body that is appended to the message shown to the user.
+    private static final int MAX_ERROR_BODY_LENGTH = 200;
 
 
     public HttpMethodPayUPost(Context context, ConfiguracionLib.EnumTypeActivity enumTypeActivity, int idRequest, BeanCardPaymentInfo beanCardPaymentInfo) {
@@ -67,9 +72,12 @@
                 } else {
                     subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
                 }
+            } else if (connectError != null) {
+                // Example: a 503 whose error body reads "Servicio no disponible" stores no body,
+                // so the "Error code:503 - Servicio no disponible" set in suConnectHttp is kept.
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, connectError);
             } else {
-                // Example: a 503 stores no body, so the "Error code:503" set in suConnectHttp is
-                // replaced by this fixed no-data message.
+                // A 200 reply whose body came back null.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Servidor respondio: 'No se encontraron datos para Mostrar'");
             }
         } catch (Exception ex) {
@@ -89,6 +97,7 @@
 
 
     protected void suConnectHttp() {
+        connectError = null;
         try {
             String servidor = Util.fnGetUrlServer(ioContext);
 
@@ -110,7 +119,7 @@
             Response response = service.saveMethodPayment(beanCardPaymentInfo).execute();
 
             // Only exactly 200 stores a body; any other code, including other 2xx codes, is
-            // reported as an error code.
+            // reported as an error code followed by the start of the error body, if any.
             if (response.code() == 200) {
                 setHttpResponseObject(response.body());
                 Log.e(getClass().getSimpleName(), "Json Response = " + BeanMapper.toJson(response.body()));
@@ -118,14 +127,46 @@
                 // body.
                 subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.OK_NOMSG, "");
             } else {
-                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error code:" + response.code());
+                String message = "Error code:" + response.code();
+                String errorText = fnReadErrorBody(response);
+                if (errorText != null) {
+                    message += " - " + errorText;
+                }
+                connectError = message;
+                subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, message);
             }
 
         } catch (Exception ex) {
             ex.printStackTrace();
             // Errors from building the client, sending or converting end here, with the exception
-            // text appended to "Error :".
-            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, "Error :" + ex.getMessage());
+            // text appended to "Error :"; OnPostConnect keeps this text instead of its no-data
+            // message.
+            connectError = "Error :" + ex.getMessage();
+            subSetHttpResponseIdMessage(ConfiguracionLib.EnumServerResponse.ERROR_MSG, connectError);
+        }
+    }
+
+    // Reads the error body of a failed reply, trimmed and cut to MAX_ERROR_BODY_LENGTH
+    // characters; returns null when there is none or it cannot be read.
+    private String fnReadErrorBody(Response response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            String text = errorBody.string().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            if (text.length() > MAX_ERROR_BODY_LENGTH) {
+                text = text.substring(0, MAX_ERROR_BODY_LENGTH) + "...";
+            }
+            return text;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return null;
+        } finally {
+            errorBody.close();
         }
     }
 }
